Refreshing the overview while a page of articles is still loading mixes the old list into the new one. Pulling to refresh, or coming back after a long pause, clears the list and asks for page 1 again. But the answer to a request made before the refresh still lands in the new list. Its articles get appended, the new loading row is removed too early, and the refresh spinner stops. A stale failure can even leave an error row that blocks further loading. After a refresh, only answers to requests made since then should affect the list.

Today `refreshData` clears the adapter's items, resets its state, puts a fresh fullscreen `ProgressBarViewModel` in place and calls `startLoading`. That leads to a new `loadNewsItems(startPageIndex)` request. Nothing stops an older request from still being in flight at that moment. Its callbacks only check `isAdded()`, and that is still true. So whatever the old request answers is applied to the freshly cleared list as if it belonged there.

Take a concrete case. Pages 1 and 2 are shown, a scroll has asked for page 3, and the user swipes to refresh before page 3 answers. The list now holds only the fullscreen loading row, and page 1 is requested. Page 3 answers first, and `onSuccess` runs with `page == 3`.

Because the page is not `startPageIndex`, none of its articles are featured, and they are appended. Then both spinner types are removed and `setRefreshing(false)` is called. When page 1 finally answers, its articles go below the page 3 articles. Its featured article ends up somewhere in the middle of the list.

If both the old and the new request are for page 1, the articles appear twice and there are two featured items. Breaking articles from the stale page are also pushed to the parent `MainFragment` a second time.

Failures are worse. Say a page 1 request made before the refresh fails after it. The old `onFailure` sees `page == startPageIndex` and adds an `ErrorPlaceHolder` to the new list. It calls `loadingFailed()` and removes the new loading row. From then on the load-more listener refuses to load anything, because an error row is in the list. The new page 1 answer may still add articles, but they sit next to a permanent error row.

The fix I want is to tie every request to the "list generation" it was made for. An `int loadGeneration` field is raised at the very start of `refreshData`, before the list is cleared. `loadNewsItems` copies it into a final local when the request is made. Both callbacks return early, right after the existing `isAdded()` check, when the copy no longer matches the field.

A stale answer therefore touches nothing: no items, no spinners, no `loadingFailed()`, no swipe spinner, no breaking-news bar. The request made after the refresh is the only one that decides what happens to the new list.

I considered alternatives. Cancelling the old call is not possible from here. `ApiManager.getArticles` hands back nothing this fragment could cancel, and changing that reaches beyond this class.

Comparing page numbers in the callback is not enough either. Page 1 before a refresh and page 1 after it have the same number, and that is exactly the duplicate case. Checking whether the list looks "fresh" would be guesswork. A counter is exact and cheap, and all access happens on the main thread, where the callbacks are probably delivered, so no synchronisation is needed.

Both refresh paths go through `refreshData`, the swipe listener and the refresh in `onResume` after `Constants.REFRESH_TIME`, so both are covered by raising the counter there. The first load from `onCreateView` runs under the initial value 0. A retry from the endless-scroll error calls `endlessScrollAdapter.loadData()`. That ends up in `loadNewsItems` again and captures the current generation, so retries behave as before.

Dropping a stale answer leaves the adapter's loading state to the new request. That state was reset by `resetState()`, and the new request will probably finish it through its own success or failure. The javadoc of `refreshData` and `loadNewsItems` needs a sentence each about the generation. The callbacks get a short comment on why the old answer is ignored.

A test should hold the API callbacks with a fake `ApiManager`. It should load page 1, ask for page 2, trigger a refresh, and then complete the page 2 callback. The adapter must still contain only the fullscreen loading row, and the swipe spinner must not have been stopped by it. Completing the new page 1 callback must then show exactly page 1's articles, with the first one featured. A second case should fail a pre-refresh page 1 request after the refresh and assert that no `ErrorPlaceHolder` appears.

@@ -54,6 +54,12 @@
      * the featured article and an in-list error, from later pages.
      */
     private final int startPageIndex = 1;
+    /**
+     * Counts how often the list has been started over. Each request made by loadNewsItems keeps
+     * the value it was made under, and its answer is dropped once refreshData has raised it, so a
+     * page asked for before a refresh never lands in the new list.
+     */
+    private int loadGeneration = 0;
 
     //Factory method to get new instances of this fragment
     public static OverviewFragment newInstance() {
@@ -118,9 +124,11 @@
     /**
      * Starts over. The items are cleared, the adapter's state is reset and its starting page index
      * is set back to startPageIndex before loading starts again, with a fresh loading row in
-     * place.
+     * place. loadGeneration is raised first, so that any request still underway from before the
+     * refresh ignores its answer.
      */
     private void refreshData() {
+        loadGeneration++;
         endlessScrollAdapter.clearItems();
         endlessScrollAdapter.resetState();
         endlessScrollAdapter.addItem(new ProgressBarViewModel(true));
@@ -131,9 +139,11 @@
 
     /**
      * Both callbacks capture page. It decides whether the first article is featured and which kind
-     * of error is shown.
+     * of error is shown. They also capture the loadGeneration the request was made under and do
+     * nothing once a refresh has started a new one.
      */
     private void loadNewsItems(int page) {
+        final int generation = loadGeneration;
 
         //Add progressbar if the next page is fetched
         if(page > startPageIndex) {
@@ -146,6 +156,13 @@
             @Override
             public void onSuccess(ApiResponse<NewsItemsResponse> response) {
                 if(!isAdded()) {
+                    return;
+                }
+
+                // A refresh since this request cleared the list and asked for page 1 again. This
+                // answer belongs to the old list: adding it would mix stale articles into the new
+                // one and remove the loading row that the new request still needs.
+                if(generation != loadGeneration) {
                     return;
                 }
 
@@ -184,6 +201,12 @@
                     return;
                 }
 
+                // A failure of a request made before a refresh must not put an error row into the
+                // new list, mark its loading as failed or stop its spinners.
+                if(generation != loadGeneration) {
+                    return;
+                }
+
                 // On page 1 there is no list yet, so the error goes into it, where it also stops
                 // further page loads. On later pages the loaded articles stay, and the error comes
                 // with a retry that asks the adapter to load again.
